ConverterFactory spells out every boxed and primitive pair by hand in both of its methods. stringConverter compares against sixteen class literals one by one. responseBodyConverter repeats the same pairs in a chain whose character case is written as a negated test, with its converter far below in a trailing else. Both methods also carry locals that add nothing. This makes it hard to check that no type is missed or mismatched. We want each pairing to read as one condition in one flat sequence. Every type must still get exactly the converter, or the null, it gets today.

The scalar handling in this class is correct but harder to read than it should be. In stringConverter, kind 2 returns PlainTextRequestConverter.INSTANCE when the type is String or any of eight primitives or their boxed classes, and it says so with seventeen separate identity comparisons. The default branch of responseBodyConverter asks about the same eight pairs again, this time to pick a different converter for each. The rule that a boxed class and its primitive are treated alike is stated in a comment for kind 2 but not in the response chain, where a reader has to infer it from neighbouring literals.

The character case is the awkward one. The other pairs test for equality, but this one tests that the type is neither Character.class nor char.class, and nests Double, Float, Integer, Long and Short inside that. The converter for characters then sits in the else at the bottom, well away from the condition that selects it. Nothing about characters calls for that shape, since the pairs are mutually exclusive and can be asked in any order.

There is also some noise around the locals. Both methods copy the field into a local of the same name before switching on it. The field is final, so the copy can never differ from it, and it only shadows it. In stringConverter the converter local is set to null and never assigned again; it appears only as the second arm of two conditionals, where a plain null says the same thing more honestly. In responseBodyConverter that local really is assigned, so it stays.

The smallest idea that removes the repetition is a private static predicate taking the type, the boxed class and the primitive class, and answering whether the type is one of the two. I call it isBoxedOrPrimitive. Kind 2 becomes String plus eight calls, and the response chain becomes String plus eight calls, each directly followed by its converter. The character pair turns into an ordinary positive branch between Byte and Double, so the nesting disappears.

I considered a static map from Type to converter for the response side. It would be compact, but building it would read every converter constant up front, from holders as varied as Logger3, RequestTracker and ExecutorHolder. Today a constant is read only when its type matches. Loading all those classes early could change initialisation order, which is not something a readability change should risk. The chain keeps each read inside its own branch.

Another option is to turn a primitive into its boxed class first and then compare once per type. That needs its own table of eight pairs, and kind 2 would still have to list the eight boxed classes afterwards. It moves the duplication rather than reducing it. I also leave the two lists separate: one answers yes or no, the other selects a converter per type, and merging them would need more machinery than it saves.

Take char.class as an example. With kind 2, stringConverter currently fails the comparisons with String, boolean, Boolean, byte and Byte, then matches char.class and returns PlainTextRequestConverter.INSTANCE. With the predicate, String, the Boolean pair and the Byte pair fail, the Character pair matches on its primitive half, and the same instance comes back. In the default branch of responseBodyConverter, char.class currently makes the negated test false and drops to the last else, giving CodecFactory.CHARACTER_CONVERTER. In the flat chain the Character condition is true and assigns that same constant.

A type outside the set matters just as much, because null is how these branches signal no match. For void.class, kind 2 fails every comparison today and yields the converter local, which is null; afterwards it yields the literal null. In the response chain it enters the negated branch, matches none of the five inner conditions and leaves converter at null. In the flat form it matches none of the nine conditions and converter is still null. A null type behaves like any other non-match in both scalar paths, since only identity comparisons are involved and nothing is dereferenced.

The predicate has to keep using identity rather than equals. The existing checks compare with class literals through ==, and passing those literals as Class arguments does not alter what is compared. The parameter stays a Type, so a parameterized type still simply fails to match. The literals do not initialise anything either, so the extra call has no side effect. Replacing the converter local with null in the two conditionals is safe for typing, because the other operand already has to suit the BodyConverter return type.

Callers have nothing to adapt to. The method signatures, the kind field and the constructor keep their form, and RetrofitBuilder, which constructs this class with kind 0, takes neither of the scalar branches. For that kind, stringConverter still performs the EventSink check and returns SharedSingletons.NO_OP_LOADER or null. The comments describing kinds 0 and 2 in stringConverter stay true as they are.

The main risk is a slip in one pair, such as Float.class beside double.class, which the compiler would accept. A test should therefore run all sixteen classes and String through both methods with kind 2, expecting the plain text instance from one and the type's own converter constant from the other. It should include both character classes, since their branch moves, and add void.class and some unrelated class such as Object to pin the null result. Checking that kind 0 still claims EventSink and declines String in stringConverter would cover the remaining conditional.

@@ -25,32 +25,22 @@
 
    @Override
    public BodyConverter stringConverter(Type type) {
-      byte kind = this.kind;
-      BodyConverter converter = null;
       switch (kind) {
          case 0:
             // Kind 0 only claims types whose raw class is EventSink or a subtype of it.
-            return EventSink.class.isAssignableFrom(TypeUtils.getRawType2(type)) ? SharedSingletons.NO_OP_LOADER : converter;
+            return EventSink.class.isAssignableFrom(TypeUtils.getRawType2(type)) ? SharedSingletons.NO_OP_LOADER : null;
          case 2:
             // Kind 2 maps String and each primitive with its boxed type to the plain text
             // converter; every other kind, including 1, falls through to the base class.
             return type == String.class
-               || type == boolean.class
-               || type == Boolean.class
-               || type == byte.class
-               || type == Byte.class
-               || type == char.class
-               || type == Character.class
-               || type == double.class
-               || type == Double.class
-               || type == float.class
-               || type == Float.class
-               || type == int.class
-               || type == Integer.class
-               || type == long.class
-               || type == Long.class
-               || type == short.class
-               || type == Short.class ? PlainTextRequestConverter.INSTANCE : converter;
+               || isBoxedOrPrimitive(type, Boolean.class, boolean.class)
+               || isBoxedOrPrimitive(type, Byte.class, byte.class)
+               || isBoxedOrPrimitive(type, Character.class, char.class)
+               || isBoxedOrPrimitive(type, Double.class, double.class)
+               || isBoxedOrPrimitive(type, Float.class, float.class)
+               || isBoxedOrPrimitive(type, Integer.class, int.class)
+               || isBoxedOrPrimitive(type, Long.class, long.class)
+               || isBoxedOrPrimitive(type, Short.class, short.class) ? PlainTextRequestConverter.INSTANCE : null;
          default:
             return super.stringConverter(type);
       }
@@ -58,7 +48,6 @@
 
    @Override
    public final BodyConverter responseBodyConverter(Type type, Annotation[] annotations, ConverterRegistry registry) {
-      byte kind = this.kind;
       BodyConverter converter = null;
       switch (kind) {
          case 0:
@@ -87,26 +76,31 @@
          default:
             if (type == String.class) {
                converter = Variant.STRING_CONVERTER;
-            } else if (type == Boolean.class || type == boolean.class) {
+            } else if (isBoxedOrPrimitive(type, Boolean.class, boolean.class)) {
                converter = MultiHelper.BOOLEAN_CONVERTER;
-            } else if (type == Byte.class || type == byte.class) {
+            } else if (isBoxedOrPrimitive(type, Byte.class, byte.class)) {
                converter = ExecutorHolder.BYTE_CONVERTER;
-            } else if (type != Character.class && type != char.class) {
-               if (type == Double.class || type == double.class) {
-                  converter = SharedSingletons.DOUBLE_CONVERTER;
-               } else if (type == Float.class || type == float.class) {
-                  converter = EmptyBodyConverter.FLOAT_CONVERTER;
-               } else if (type == Integer.class || type == int.class) {
-                  converter = Logger3.INTEGER_CONVERTER;
-               } else if (type == Long.class || type == long.class) {
-                  converter = RequestTracker.LONG_CONVERTER;
-               } else if (type == Short.class || type == short.class) {
-                  converter = ShortConverter.SHORT_CONVERTER;
-               }
-            } else {
+            } else if (isBoxedOrPrimitive(type, Character.class, char.class)) {
                converter = CodecFactory.CHARACTER_CONVERTER;
+            } else if (isBoxedOrPrimitive(type, Double.class, double.class)) {
+               converter = SharedSingletons.DOUBLE_CONVERTER;
+            } else if (isBoxedOrPrimitive(type, Float.class, float.class)) {
+               converter = EmptyBodyConverter.FLOAT_CONVERTER;
+            } else if (isBoxedOrPrimitive(type, Integer.class, int.class)) {
+               converter = Logger3.INTEGER_CONVERTER;
+            } else if (isBoxedOrPrimitive(type, Long.class, long.class)) {
+               converter = RequestTracker.LONG_CONVERTER;
+            } else if (isBoxedOrPrimitive(type, Short.class, short.class)) {
+               converter = ShortConverter.SHORT_CONVERTER;
             }
             return converter;
       }
    }
+
+   /**
+    * Tells whether the type is the given boxed class or its primitive counterpart.
+    */
+   private static boolean isBoxedOrPrimitive(Type type, Class<?> boxed, Class<?> primitive) {
+      return type == boxed || type == primitive;
+   }
 }
